Every incoming push makes the messaging service ask the system which activity is on top, even when the answer cannot matter. The answer only decides whether a chat notification is suppressed because the chat is already open. Cart pushes, and pushes that do not validate, still pay for that cross-process query, and a suppressed chat push also gets an intent that nobody uses. Handling a push should do only the work that its kind needs. Which notifications appear, the screen each one opens and the cart id it carries must stay the same.

onMessageReceived runs for every push the app gets, so work placed at its top is paid each time. Right after the first log line it fetches the ActivityManager, calls getRunningTasks(1) and derives currentActivityName. All of this happens before the NotificationManager wrapper for the message exists, so nothing is known yet about what kind of push it is.

The expensive part is getRunningTasks. It is a synchronous binder call into the system server, not a read of local state, and its cost depends on how busy that process is. The other values in these lines, such as the class name and the substring test, are trivial next to it. If I can skip one thing on this path, it should be that call.

The result has exactly one use: the condition that combines notificationManager.isChat with currentActivityName.contains("ChatActivity"). For a push that is not a chat, the left side is already false and the name is never looked at. For a push that isValidNotification rejects, the condition is not reached at all. So the query only carries information for valid chat pushes, and the cause of the waste is simply that it is made too early.

A second, smaller piece of waste sits between the validity check and that condition. The target Intent is built and given its cartId extra before the code decides whether to show anything. When the chat is open, the branch taken contains only a comment, and the Intent is thrown away. Building it in the branch that goes on to create the TaskStackBuilder puts it where it is needed.

My approach is to move the lookup into a private function, isChatOnScreen, and call it on the right of the && after isChat. Short-circuit evaluation then guarantees that the system is asked only for chat pushes that passed validation. I considered keeping the top activity in a field between pushes, but that is wrong here: the user can open or leave the chat between two messages, and a stale answer would either hide a notification or show one over the open chat. Tracking the visible screen from the activities would remove the query altogether, but it would spread this rule into other classes for a modest further gain.

Take a valid cart push whose cartNumber is 42. Under the present lines it triggers one getRunningTasks call, then gets an Intent for CartListActivity with cartId 42, and the condition is false because isChat is false. Under the new lines isChat is still false, so isChatOnScreen is never entered and no query is made. The else branch builds the same Intent for CartListActivity with the same cartId of 42.

Now take a valid chat push for cart 42 while ChatActivity is on top. Today there is one query, an Intent for ChatActivity is built with its extra, and the notification is then suppressed. Afterwards there is still one query, because it is really needed, and the same suppression, but no Intent is created. If another screen is on top, the query count is also one in both versions, and the ChatActivity intent goes on to the stack builder as before.

One detail needs care. The conversion cartNumber?.toLong() currently runs for every valid push, including suppressed ones. If cartNumber is text, that conversion can throw on a value that is not a number, and moving it into the else branch would silently change what happens for an open chat. I therefore keep the conversion ahead of the condition as cartId and move only the Intent. The extra is still set only when a cart number is present.

The lookup itself keeps its semantics. An empty task list, which occurs when the push started the process, still gives an empty name and therefore false, so the chat notification is shown. The match stays a substring test on the class name, so any activity whose name contains ChatActivity counts as before. The top activity is now read slightly later, after the message has been wrapped and validated, which if anything makes the answer fresher. The class comment says that the current activity is extracted without qualification, so it has to say that this applies to chat pushes only.

PushNotificationsTest already creates this service through Robolectric, so it is the natural place to pin this down. A useful test sends a cart push and checks that the running tasks are not requested, while the resulting intent still targets CartListActivity with the right cartId. A second one puts ChatActivity on top and checks that a chat push shows nothing, and a third uses an empty task list and expects the notification. The signature of onMessageReceived does not change, and the new function is private, so callers have nothing to adapt.

@@ -28,8 +28,8 @@
  * Luego, en modo chat, a través del servicio de notificación se guarda
  * el mensaje del chat correspondiente.
  *
- * Se extrae la actividad en donde se encuentra el usuario para no
- * mostrar la notificación de chat cuando ya está en el chat.
+ * Solo para los push de chat se extrae la actividad en donde se encuentra
+ * el usuario, para no mostrar la notificación cuando ya está en el chat.
  */
 class KirbyFirebaseMessagingService : FirebaseMessagingService() {
     val TAG = KirbyFirebaseMessagingService::class.java.canonicalName
@@ -40,36 +40,24 @@
 
     override fun onMessageReceived(notification : RemoteMessage) {
         Log.i(TAG, "Notification received ${notification.data}")
-        /* Parche para que el mensaje no se dispare y coloque el chat cuando se
-        esta en el mismo.
-         */
-        val actManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Reads the top activity so chat pushes are not shown while the chat screen is open. No
-        // task is returned when the push itself started the process. On recent Android versions
-        // only this app's own tasks are reported.
-        val currentActivity =
-            actManager.getRunningTasks(1).firstOrNull()?.topActivity
-        // Compared by substring of the class name below.
-        val currentActivityName = currentActivity?.className ?: ""
 
         val notificationManager = NotificationManager(notification)
         if (notificationManager.isValidNotification()) {
-            val intent = if (!notificationManager.isChat) {
-                Intent(applicationContext, CartListActivity::class.java)
-            } else {
-                Intent(applicationContext, ChatActivity::class.java)
-            }
-            val cartNumber = notificationManager.cartNumber
-            // The cartId extra is set only when a cart number is present.
-            cartNumber?.toLong()?.let {
-                intent.putExtra("cartId", it)
-            }
-            if (notificationManager.isChat && currentActivityName.contains(
-                    "ChatActivity"
-                )
-            ) {
+            // Converted before the check below, so it runs for suppressed pushes too.
+            val cartId = notificationManager.cartNumber?.toLong()
+            // The system is asked for the top activity only when the push is a chat one.
+            if (notificationManager.isChat && isChatOnScreen()) {
                 /* No se dispara la notificación */
             } else {
+                val intent = if (!notificationManager.isChat) {
+                    Intent(applicationContext, CartListActivity::class.java)
+                } else {
+                    Intent(applicationContext, ChatActivity::class.java)
+                }
+                // The cartId extra is set only when a cart number is present.
+                cartId?.let {
+                    intent.putExtra("cartId", it)
+                }
                 val stackBuilder =
                     TaskStackBuilder.create(applicationContext) // add the parents of the target activity to the stack,
                 // Builds a back stack of MainActivity, then CartListActivity, then the target, so
@@ -108,6 +96,23 @@
         super.onMessageReceived(notification)
     }
 
+    /**
+     * Parche para que el mensaje no se dispare y coloque el chat cuando se
+     * está en el mismo. Cada llamada consulta al sistema, por lo que solo
+     * debe usarse cuando el push es de chat.
+     */
+    private fun isChatOnScreen() : Boolean {
+        val actManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Reads the top activity so chat pushes are not shown while the chat screen is open. No
+        // task is returned when the push itself started the process. On recent Android versions
+        // only this app's own tasks are reported.
+        val currentActivity =
+            actManager.getRunningTasks(1).firstOrNull()?.topActivity
+        // Compared by substring of the class name.
+        val currentActivityName = currentActivity?.className ?: ""
+        return currentActivityName.contains("ChatActivity")
+    }
+
     override fun onNewToken(token : String) {
         Log.i(TAG, "New token received")
         // Without a session the token is only logged as missing and not sent or retried here.
